copyFile only handles single files. Given a folder as the source, it returns false and nothing is copied or moved, so anyone who wants to back up or relocate a folder has to walk the tree themselves. Let both boolean-returning copyFile variants accept a folder and carry over everything in it, including subfolders and empty folders, creating the target folder if needed and merging into it if it exists. When moving, the source may only be deleted once everything has been copied. If source and target are the same folder or one lies inside the other, return false and change nothing. Single files behave as before.

Today copyFile(File, File, boolean) does its work only inside a branch guarded by src.exists() && src.isFile(). A directory fails the second half of that test, so the call drops to the closing return false, and the comment above the guard says exactly that: a missing source or a directory ends in false without anything being opened. The String variant takes the same three pieces of information as paths and is documented as the same operation, so the limit applies to it as well.

The cause is simply that there is no folder case. It is an awkward gap, because the class describes itself as a place for copying, moving and deleting files in app folders, and folders are the unit an app tends to back up or relocate. A false result also doesn't say that the source is of an unsupported kind; it looks the same as a missing file.

I want the folder case to live behind the existing copyFile and not behind a new public entry point. The signature already fits: a source, a target and a move flag mean the same thing for a folder. It also makes the recursion short, because each child can go back through copyFile, which decides whether it is a file or another folder. So I put an isDirectory check at the top that hands over to a private copyFolder, and leave the regular-file guard after it as it is. A regular file or a missing source never enters the new check and continues into the same code as before.

Take a folder /sdcard/pics that holds a.jpg and sub/b.jpg, with the target /sdcard/backup and move set to false. Under the present code isFile() is false for /sdcard/pics, so the result is false and /sdcard/backup is not created. With the folder case, the target is created, a.jpg goes to /sdcard/backup/a.jpg, sub goes through copyFile again and ends up as /sdcard/backup/sub/b.jpg, and the result is true. An empty /sdcard/pics also changes from false to true, leaving an empty target folder.

That example also settles what the target means. For a single file, des is the new file itself and not the folder it goes into, so for a folder des should be the new folder itself. The contents land directly in /sdcard/backup and not in /sdcard/backup/pics. Since either reading would be plausible to a caller, the parameter descriptions on both variants need to say so.

Moving needs the most care. I could pass the move flag down to every child, but then a failure on the third file would leave two files only in the target and the rest only in the source. Instead the children are always copied with false, and the source folder is removed with delFolder only after the loop has finished without a failure. If something goes wrong halfway, the source is still complete and only the target holds a partial copy. I do not clean up that partial copy, because the target may have existed before and hold files that are not ours to delete. The result of the final delete is not checked, so a move can report true while some of the source remains; I state that in a comment so nobody reads more into the flag.

Nested paths are the dangerous input. If /sdcard/pics is copied to /sdcard/pics/old and old already exists, old is among the children, and the copy would descend into its own output. The opposite direction is less obvious but worse. With the source /a/b, the target /a and a file /a/b/b/x, the copy writes x to /a/b/x, which is inside the source, and a move would then delete /a/b together with the file it has just placed there. Both directions therefore have to be refused before anything is created.

I compare canonical paths for this, so that a path containing .. or a link is resolved first. A separator is appended to each before startsWith, since otherwise /sdcard/pics2 would count as lying inside /sdcard/pics. With it, /sdcard/pics2/ does not start with /sdcard/pics/ and the copy goes ahead, while two equal paths do match and are refused. If the canonical path cannot be determined, the IOException is logged and the pair is treated as nested, because a refused copy is cheaper than a wrong delete. The price is that moving a folder's contents straight up into its parent is refused too, even when no names clash. I accept that for the sake of a simple rule.

Two more failures have to surface as false. listFiles returns null when a folder cannot be read, and treating that as empty would let a move delete a source that was never copied, so null ends the call. The target may also be impossible to create, for instance because a plain file has that path, and the createDirs result covers that. An existing target folder is accepted, which gives the merge, and files with the same name are overwritten. Linked folders inside the source are followed and not recreated as links; that is probably rare on external storage, and I leave it alone.

The separate copy method stays limited to single files. Its comment contrasts it with copyFile by saying that a directory source passes its existence check, and that contrast would mislead once copyFile accepts folders. I reword it to say that copy is for single files and that opening a directory throws and gives false. The class description should mention whole folders as well.

A caller that passes a folder today and relies on getting false would notice the difference. I think that is unlikely, but call sites that pass unchecked paths with move set to true deserve a look, because such a call can now remove a whole folder after copying it.

Tests should use a temporary tree with a nested file and an empty subfolder, and check the contents after a copy and the missing source after a move. They should pin down that a blocked child, for example a source file whose target name is already a folder, gives false and leaves the source complete on a move. Same path, target inside source and source inside target should each return false with both trees unchanged, and a sibling pair such as pics and pics2 should succeed. A plain file and a missing source should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app file storage: choosing and creating app folders on external storage or in the
- * app cache, copying, moving and deleting files, writing bytes or streams, and reading and writing
+ * app cache, copying, moving and deleting single files or whole folders with all their contents,
+ * writing bytes or streams, and reading and writing
  * key-value property files. getDir picks a base path by checking isSDCardAvailable, then calling
  * getExternalStoragePath or getCachePath, and creates the folder through createDirs. The download,
  * cache and icon getters all go through getDir. The instance methods keep no state, so the object
@@ -160,9 +161,9 @@
      * 复制文件
      * 
      * @param srcPath
-     *            源文件
+     *            源文件或源文件夹
      * @param desPath
-     *            目标地址
+     *            目标地址，源为文件夹时，其内容直接放入该地址
      * @param move
      *            是否同时移动操作
      * @return 是否成功
@@ -177,16 +178,21 @@
      * 复制文件
      * 
      * @param src
-     *            源文件
+     *            源文件或源文件夹
      * @param des
-     *            目标文件
+     *            目标文件，源为文件夹时，其内容直接放入该文件夹
      * @param move
      *            是否同时移动操作
      * @return 是否成功
      */
     public boolean copyFile(File src, File des, boolean move) {
-        // Only an existing regular file is copied; a missing source or a directory falls through
-        // to false without opening anything.
+        // A folder is copied together with everything in it.
+        if (src.isDirectory()) {
+            return copyFolder(src, des, move);
+        }
+
+        // Apart from folders, only an existing regular file is copied; a missing source falls
+        // through to false without opening anything.
         if (src.exists() && src.isFile()) {
             InputStream is = null;
             FileOutputStream os = null;
@@ -225,6 +231,63 @@
     }
 
     /**
+     * 复制文件夹，包括其中所有的文件和子文件夹
+     *
+     * @param src
+     *            源文件夹
+     * @param des
+     *            目标文件夹，不存在时自动创建
+     * @param move
+     *            是否同时移动操作
+     * @return 是否全部复制成功
+     */
+    private boolean copyFolder(File src, File des, boolean move) {
+        if (isNested(src, des)) {
+            return false;
+        }
+        // A null listing means the folder cannot be read; it must not pass for an empty one.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // An existing target folder is accepted, so the contents are merged into it and files of
+        // the same name are overwritten.
+        if (!createDirs(des.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            // Children are copied, never moved, so a failure halfway leaves the source complete.
+            if (!copyFile(child, new File(des, child.getName()), false)) {
+                return false;
+            }
+        }
+
+        // 全部复制成功后才删除源文件夹
+        // The delete result is not checked, so true is returned even if some of the source remains.
+        if (move) {
+            delFolder(src.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * True when both paths are the same folder or one lies inside the other. Copying would then
+     * write into the source, and a move could delete what it has just copied.
+     */
+    private boolean isNested(File src, File des) {
+        try {
+            // The trailing separator keeps "pics2" from counting as a path inside "pics".
+            String srcRoot = src.getCanonicalPath() + File.separator;
+            String desRoot = des.getCanonicalPath() + File.separator;
+            return desRoot.startsWith(srcRoot) || srcRoot.startsWith(desRoot);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as nested, so nothing is touched.
+            LogUtils.e(e.toString());
+            return true;
+        }
+    }
+
+    /**
      * Static variant that returns a path instead of a flag: outputFile after a complete copy, and
      * inputFile when the source is missing or any step throws.
      */
@@ -599,8 +662,8 @@
      * @return 是否成功
      */
     public boolean copy(String sourcePath, String targetPath, boolean delete) {
-        // Unlike copyFile, a directory source passes this check; it fails only when opening it
-        // throws, which returns false.
+        // Unlike copyFile, this method copies single files only. A directory source passes this
+        // check, but opening it throws, which returns false.
         File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
             return false;
